Chinese sentences that contain a person, repository or relay name always put a space beside that name. This suits Latin names, as in "Ann 发起了通话", but it is wrong for Chinese ones: "小明 发起了通话" has a gap in the middle of a Chinese sentence, and many users of this language have Chinese names. Wherever a message places such a name directly against Chinese characters, the space should appear only if that end of the name is not Chinese text or full-width punctuation. Messages with Latin names must read exactly as they do today, and the wording must not change.

The message functions in this class build each sentence from a string template, and the space around an argument is typed into that template. `callStartedBy` is `"$name 发起了通话"`, `devRemoveRepo` is `"移除 $name"`, and `devHasIt` is `"由 $name 负责"`. The space is therefore fixed when the template is written, before anyone knows what the name contains.

That fixed space encodes only half of a typographic convention. Careful Simplified Chinese text puts a space between Chinese characters and Latin letters or digits, but it puts none between two Chinese words. A template that always writes the space quietly assumes that the name is Latin, and in a Chinese interface that assumption fails often.

Two inputs show the difference. Today `callStartedBy("Ann")` gives "Ann 发起了通话", which is right, and `callStartedBy("小明")` gives "小明 发起了通话", which is not. With the new code the first result is identical, and the second becomes "小明发起了通话".

`devAddRepoFound` is the more interesting case, because it has two arguments and each of them touches the particle 的. With `name` "阶梯" and `owner` "dev", the present result is "dev 的 阶梯". The correct text is "dev 的阶梯": the space after the Latin owner stays, and the space before the Chinese repository name goes. So the decision has to be made per argument and per side, not once per sentence.

The simplest alternative is to delete the spaces from the templates. That only moves the fault to Latin names, since "Ann发起了通话" breaks the same convention. Another option is to wrap every name in 「」, which avoids the question of spacing. However, it changes the text of every message, including those that are correct today, and it makes short lines such as `devRemoveRepo` heavier.

I also consider a pass over the finished sentence that removes any space between two Chinese characters. It would be short, but it could not tell the template from the argument. A repository whose own name contains such a space would be shown under a different name. Looking only at the two ends of the argument leaves its contents alone, and that is the behaviour I want.

So I add three small private functions below the class: `spaceBefore`, `spaceAfter` and `spaceAround`. Each returns its argument with a space on the given side unless the character at that end is already wide. The templates call them inline, so `devHasIt` becomes `"由${spaceAround(name)}负责"`. The Chinese wording stays in one piece, and a translator can still read the sentence where it is defined.

The test for a wide character lives in `isWide`. It accepts the Han blocks, kana, CJK punctuation and the full-width forms. Full-width punctuation matters because a name such as "小明（测试）" ends with a bracket that carries its own blank area, so a further space would look doubled. Everything outside those ranges keeps the space it has now. This includes Latin letters, digits, ASCII brackets, emoji and Hangul, so anything I have not considered falls back to the present output.

Some rare Han characters lie outside the basic plane, and Kotlin stores them as two surrogates. The high surrogates from U+D840 to U+D8BF cover exactly planes 2 and 3, which are reserved for ideographs, so that range can sit in the same `when`. At the start of a string the high surrogate comes first and needs no special handling. At the end, the last `Char` is the low surrogate, so `endsWide` steps back by one before it asks. I use only the Kotlin standard library for this and avoid the Java code point methods, because nothing here needs to depend on the JVM.

Mixed names follow from the rule without extra code. "小明2" starts with a Han character and ends with a digit, so `devHasIt` gives "由小明2 负责", where today it gives "由 小明2 负责". In `callCannotHear`, `names` is one string that is already joined. Only its first character can matter, because a full-width colon follows it. The separators inside the list stay as the caller chose them.

An empty argument has no character at either end, so both checks return false and the spaces remain. `spaceAround("")` yields two spaces, which is what the template of `devHasIt` writes today around an empty name. I prefer this to a special case, because a missing name is a matter for the caller and the spacing rule should not hide it.

The three messages that take `relays` follow the same rule. Their arguments are probably relay addresses in most cases, so their output will seldom change. Still, an address can contain Chinese characters, and leaving `devLoading`, `devNoAnswer` and `devItemNotFound` with typed spaces would leave the next reader wondering which style is correct. In `devLoading` only the leading side is involved, since "…" directly follows the argument.

Some spaces should stay as they are. The count in `callLobbyOthersIn` is an `Int`, so "另外 $n 人" always has digits between Chinese characters, and its spaces are correct. Arguments after a full-width colon, such as `reason` in `noticeBackgroundBody`, have no space now and need none. The comment at the top of the file should state this division, so that a new message picks the right form. Its remark about not checking input also needs to say "validates", because the code now does look at the ends of a name.

Tests should pin down both halves of the rule. For each affected message, a Latin name must give exactly the present string, and a Chinese name must give the string without the gap. `devAddRepoFound` deserves all four combinations of Latin and Chinese arguments. Beyond that I would cover a mixed name in `devHasIt`, a name ending in "）", a name ending in an emoji, a name ending in a Han character from plane 2, and an empty name. The last two guard the index arithmetic in `endsWide`, which is the only part that could go wrong at a string boundary.

@@ -3,15 +3,26 @@
  * call settings, Android call notifications, the developer views for repositories, issues and PRs,
  * and save or background notices. Fixed labels are plain `val` properties. Messages that depend on
  * runtime values are functions that splice their arguments into a template. No function here
- * formats numbers, joins lists or checks input, so callers must pass those values already
+ * formats numbers, joins lists or validates input, so callers must pass those values already
  * prepared.
+ *
+ * The space beside a spliced name is the one thing decided here. Written Chinese puts a space
+ * between Chinese and Latin text, but none between two Chinese words, and a name can be either.
+ * Wherever a name touches Chinese characters, the template therefore writes it through
+ * `spaceBefore`, `spaceAfter` or `spaceAround`, which are defined below the class. Counts are
+ * always digits, so their spaces are typed into the template. Full-width punctuation such as "："
+ * brings its own room and never gets a space.
  */
 package tools.relay.staircase.ui.i18n
 
 /** Simplified Chinese. */
 class Zh : Strings {
     override val callAttach = "紧贴下方阶梯的相机按钮"
-    override fun callStartedBy(name: String) = "$name 发起了通话"
+    /**
+     * The space after `name` depends on how the name ends. For example, "Ann" gives
+     * "Ann 发起了通话" and "小明" gives "小明发起了通话".
+     */
+    override fun callStartedBy(name: String) = "${spaceAfter(name)}发起了通话"
     /**
      * `n` is inserted without any plural handling, because Chinese needs none. For example, 3
      * gives "通话中 3 人". An empty call still reads "通话中 0 人" unless the caller shows `callNobodyYet`
@@ -38,12 +49,17 @@
     override val callUnavailable = "通话中"
     override val callLobbyTitle = "准备好了吗？"
     override val callLobbyNotify = "加入时会通知他人"
-    override fun callLobbyOneIn(name: String) = "$name 正在通话中"
+    /** Spaced like `callStartedBy`: "Ann 正在通话中", but "小明正在通话中". */
+    override fun callLobbyOneIn(name: String) = "${spaceAfter(name)}正在通话中"
     /**
      * `n` counts only the people besides `name`, so the total in the call is n + 1. For example,
      * `n` = 2 renders "A 和另外 2 人正在通话中" for three participants.
-     */
-    override fun callLobbyOthersIn(name: String, n: Int) = "$name 和另外 $n 人正在通话中"
+     *
+     * Only the space after `name` varies. The ones around `n` always separate digits from Chinese
+     * characters, so they are fixed: "小明和另外 2 人正在通话中".
+     */
+    override fun callLobbyOthersIn(name: String, n: Int) =
+        "${spaceAfter(name)}和另外 $n 人正在通话中"
     override val callLobbyStart = "开始通话"
     override val callLobbyConnecting = "正在连接"
     override val callLobbyConnected = "已连接"
@@ -59,9 +75,12 @@
     /**
      * `names` is one string that has already been joined, so the separator between names is chosen
      * by the caller, not here.
+     *
+     * Only the start of the first name decides the spacing, because a full-width colon follows the
+     * last one.
      */
     override fun callCannotHear(names: String) =
-        "你听不到 $names：此设备无法解密其音频"
+        "你听不到${spaceBefore(names)}：此设备无法解密其音频"
     override val callCannotHearAnyone = "此设备无法解密房间中任何人的音频。"
     override val callReconnecting = "正在重新连接…"
     override val callRouteLabel = "音频输出"
@@ -128,7 +147,8 @@
     override val callShareScreen = "共享屏幕"
     override val callStopSharing = "停止共享"
     override val callSharingYours = "正在共享你的屏幕"
-    override fun callSharingBy(name: String) = "$name 正在共享屏幕"
+    /** Spaced like `callStartedBy`: "Ann 正在共享屏幕", but "小明正在共享屏幕". */
+    override fun callSharingBy(name: String) = "${spaceAfter(name)}正在共享屏幕"
     override val callCameraOn = "开启相机"
     override val callCameraOff = "关闭相机"
     override val callFlipCamera = "翻转相机"
@@ -155,17 +175,26 @@
     /**
      * The template puts `owner` before `name`, which is the reverse of the parameter order. For
      * example, `name` "core" and `owner` "dev" produce "dev 的 core".
-     */
-    override fun devAddRepoFound(name: String, owner: String) = "$owner 的 $name"
+     *
+     * Each argument is spaced on its own, so one can be Chinese and the other Latin. For example,
+     * `name` "阶梯" and `owner` "dev" produce "dev 的阶梯".
+     */
+    override fun devAddRepoFound(name: String, owner: String) =
+        "${spaceAfter(owner)}的${spaceBefore(name)}"
     /**
      * `name` is the repository the user entered. The text still offers saving, matching
      * `devSaveRepo`.
-     */
-    override fun devAddRepoNotFound(name: String) = "未找到 $name 的公告；仍可保存。"
+     *
+     * The name stands between Chinese characters, so both of its ends are looked at.
+     */
+    override fun devAddRepoNotFound(name: String) =
+        "未找到${spaceAround(name)}的公告；仍可保存。"
     override val devSave = "保存"
     override val devSaveRepo = "保存此仓库"
-    override fun devRemoveRepo(name: String) = "移除 $name"
-    override fun devRepoUnsaved(name: String) = "$name 未保存在此设备上。"
+    /** The name ends the label, so only its start matters: "移除 core", but "移除阶梯". */
+    override fun devRemoveRepo(name: String) = "移除${spaceBefore(name)}"
+    /** The name opens the sentence, so only its end matters. */
+    override fun devRepoUnsaved(name: String) = "${spaceAfter(name)}未保存在此设备上。"
     override val devViewIssues = "问题"
     override val devViewPrs = "PR"
     override val devStatusOpen = "打开"
@@ -178,8 +207,12 @@
      * 3 gives "打开 · 3".
      */
     override fun devFilterCount(status: String, n: Int) = "$status · $n"
-    override fun devLoading(relays: String) = "正在读取 $relays…"
-    override fun devNoAnswer(relays: String) = "$relays 没有回应。"
+    /**
+     * Relay addresses are mostly Latin, but they can contain Chinese characters too, so they follow
+     * the same spacing rule as names. The ellipsis needs no space in either case.
+     */
+    override fun devLoading(relays: String) = "正在读取${spaceBefore(relays)}…"
+    override fun devNoAnswer(relays: String) = "${spaceAfter(relays)}没有回应。"
     /**
      * A full-width colon separates `relay` from `reason`, and `reason` is shown exactly as passed
      * in.
@@ -193,7 +226,8 @@
     override fun devByAgo(author: String, ago: String) = "$author · $ago"
     override val devPickItem = "选择问题或 PR"
     override val devItemMenu = "更多操作"
-    override fun devItemNotFound(relays: String) = "在 $relays 上未找到。"
+    /** `relays` is spaced at both ends, by the same rule as in `devLoading` and `devNoAnswer`. */
+    override fun devItemNotFound(relays: String) = "在${spaceAround(relays)}上未找到。"
     override val devNoBody = "没有更多内容。"
     override val devCopy = "复制"
     override val devCopyLink = "复制仓库链接"
@@ -225,7 +259,11 @@
     override val devSearch = "搜索"
     override val devSearchClear = "清除搜索"
     override val devForward = "下一个"
-    override fun devHasIt(name: String) = "由 $name 负责"
+    /**
+     * The two ends of `name` are independent. For example, "Ann" gives "由 Ann 负责", "小明" gives
+     * "由小明负责", and "小明2" gives "由小明2 负责".
+     */
+    override fun devHasIt(name: String) = "由${spaceAround(name)}负责"
     /**
      * As with `callInCall`, one form serves every count. For example, 1 gives "1 条评论".
      */
@@ -245,3 +283,55 @@
     override fun noticeBackgroundBody(reason: String) = "Staircase 仍在运行。失败的操作：$reason"
     override val noticeDismiss = "关闭"
 }
+
+/**
+ * Returns `text` ready to follow a Chinese character: with a space in front, unless `text` itself
+ * starts with a wide character. The content of `text` is never changed.
+ */
+private fun spaceBefore(text: String): String = if (startsWide(text)) text else " $text"
+
+/**
+ * Returns `text` ready to be followed by a Chinese character: with a space behind, unless `text`
+ * itself ends with a wide character.
+ */
+private fun spaceAfter(text: String): String = if (endsWide(text)) text else "$text "
+
+/** Returns `text` ready to stand between two Chinese characters. Each end is judged separately. */
+private fun spaceAround(text: String): String = spaceBefore(spaceAfter(text))
+
+/** An empty text has no first character, so it counts as not wide and the space stays. */
+private fun startsWide(text: String): Boolean {
+    val first = text.firstOrNull() ?: return false
+    return isWide(first)
+}
+
+/**
+ * Rare Han characters take two `Char`s, and `isWide` recognises them by the first of the pair. A
+ * text that ends with such a pair is therefore judged by its second-to-last `Char`.
+ */
+private fun endsWide(text: String): Boolean {
+    val last = text.lastOrNull() ?: return false
+    val unit = if (last.isLowSurrogate()) text.getOrNull(text.length - 2) else last
+    return unit != null && isWide(unit)
+}
+
+/**
+ * Tells whether `unit` belongs to a character that is set without a space next to Chinese text.
+ * Everything not named here keeps its space, including Latin letters, digits, ASCII punctuation,
+ * emoji and Hangul.
+ */
+private fun isWide(unit: Char): Boolean = when (unit) {
+    // CJK punctuation, such as the enumeration comma and corner brackets.
+    in '\u3000'..'\u303F',
+    // Hiragana and katakana.
+    in '\u3040'..'\u30FF',
+    // Han characters: extension A, the main block and the compatibility block.
+    in '\u3400'..'\u4DBF',
+    in '\u4E00'..'\u9FFF',
+    in '\uF900'..'\uFAFF',
+    // Full-width forms, such as full-width brackets and the full-width colon.
+    in '\uFF01'..'\uFF60',
+    // High surrogates of planes 2 and 3, which hold the rarer Han characters.
+    in '\uD840'..'\uD8BF' -> true
+    else -> false
+}
